The home screen repeats itself in ways that make it hard to change safely. Picking the current user (stored record first, then the session user) is written out twice, once for building the layout and once for the upgrade check. Reading the first character of the permission is also spelled out separately for each layout. The two permission cases of the second layout repeat the row sizing and the icon lookups with only small differences. I want each of these decisions stated once. The screen's appearance, click behaviour and upgrade check must stay exactly as they are today.

Two methods open with the same four lines. `initControl` and `onAttachedToWindow` both call `UserInfoStore.getUserInfo()`, then fall back to `UserSession.currentUser` when the store returns null and a session user exists. Layout and upgrade checking both depend on this rule. With two copies, someone could change the precedence in one place and miss the other, and the screen would then shape its buttons for one user while checking the version against another. I will move the rule into a single private helper, `currentUserInfo()`. It keeps the same condition and returns the resolved `UserInfo`, or null. The comment that explains the precedence moves with it onto the helper.

The permission character is handled the same way. The `ui_main` branch checks `permission != null && permission.charAt(0) == '0'`. The `ui_main2` branch wraps `if (permission != null)` around two checks of `permission.charAt(0)`. That makes three reads of the same character, each with its own null handling. I will add `permissionLevel()`, which returns `permission.charAt(0)`, or a blank character when `permission` is null. A blank is neither '0' nor '1', so every comparison against it fails, which is exactly what the null guards achieve now.

I considered turning null or empty permissions into a safe default inside the helper. An empty string currently throws from `charAt(0)`, and I leave that alone, because this is a cleanup and not a change in behaviour. The helper still calls `charAt(0)` on any non-null value, so an empty permission fails in the same way as before.

In the `ui_main2` branch, the '0' case and the '1' case each set `itemContainer`'s layout params. They differ only in the weight, 3 or 4. Each case also looks up `img_main_icon_2` into `navIcon` and `img_main_icon_0` into `itemIcon`, and then sets a different drawable. I will restructure this as one outer check for "first character is '0' or '1'". Inside it, I compute a `restricted` flag, set the layout params once with `restricted ? 3 : 4`, and look up both icons once. Only the parts that really differ remain in the inner if/else: hiding the info-search cell, retargeting `infoSearchButton` to `linear_0_0`, the green and yellow backgrounds, the label text and the drawables.

I looked at two alternatives. One was a switch on the character. That would still repeat the layout params and the lookups in each case, so it saves nothing. The other was to hoist the icon lookups above the permission check. That would assign `navIcon` and `itemIcon` even when the first character is something else, for example '2', and today those fields stay untouched in that case. Keeping the lookups inside the '0'/'1' guard means they run in exactly the same cases as before.

The order of calls inside the '0' case changes slightly, because both `findViewById` lookups for the icons now run before `infoSearchButton` is hidden and retargeted. These lookups only fetch views and change no state. The visible outcome is therefore the same, since every `setVisibility`, `setBackgroundResource`, `setImageResource` and `setText` call is still made with the same arguments. The aliasing is also unchanged: after the retarget, `infoSearchButton` and `reportButton` still refer to `linear_0_0`. In `initControlEvent`, the info-search listener therefore still replaces the report listener on that view. I keep the comment that explains this next to the retargeting line so it stays accurate.

Here are the cases I walked through. With permission "011111" today, `charAt(0)` is '0'. The row gets weight 3, `linear_0_1` is hidden, `linear_0_0` turns green with the "信息查询" label and the info-search icon, the nav button turns yellow and gets `main_icon_nav1`. Under the new lines, `permissionLevel()` returns '0' and `restricted` is true. The weight comes out as 3 and the same inner steps run. With "111111", today's '1' case sets weight 4, makes both cells visible and sets `main_icon_nav` and `main_icon_report`. In the new code `restricted` is false, the weight is 4 and the else branch performs those same four calls. With "211111", both versions leave the inflated layout untouched. A null permission skips everything in both versions.

In the `ui_main` branch, the check becomes `permissionLevel() == '0'`. For null it compares a blank and does not hide the report button, just as the short-circuited `&&` does today.

Nothing visible to other classes changes. `getAppContext`, `getActivity` and `startMain` keep their signatures. The listeners constructed in `initControlEvent` still receive `this`. The saved-instance key "permission" and the default "111111" are untouched. The comment on the `permission` field, which says only the first character is read and only '0' or '1' matter, remains true.

A test should pin down the resulting view state for "011111", "111111" and "211111" under `ui_main2`: row weight, visibility of `linear_0_1`, backgrounds and icon drawables. It should also confirm that `linear_0_0` ends up with the info-search listener in the '0' case. A second check should confirm that `onAttachedToWindow` still runs the upgrade check when neither a stored nor a session user exists, and that it uses the stored user over the session user when both are present.

@@ -97,11 +97,7 @@
 	@Override
 	protected void initControl() {
 
-		// The stored record wins; the session user is used only when nothing is stored.
-		UserInfo userInfo = UserInfoStore.getUserInfo();
-		if (userInfo == null && UserSession.currentUser != null) {
-			userInfo = UserSession.currentUser;
-		}
+		UserInfo userInfo = currentUserInfo();
 		if (userInfo != null) {
 			permission = userInfo.getPermission();
 		}
@@ -114,7 +110,7 @@
 			searchNavButton = (LinearLayout) ui.findViewById(R.id.buttonSearchNav);
 			settingButton = (LinearLayout) ui.findViewById(R.id.buttonSetting);
 			// 权限首位为0时隐藏上报按钮
-			if (permission != null && permission.charAt(0) == '0') {
+			if (permissionLevel() == '0') {
 				reportButton.setVisibility(View.GONE);
 			}
 			pointLayout = (LinearLayout) ui.findViewById(R.id.linear_point);
@@ -133,10 +129,14 @@
 			// label and icon, and the nav button turns yellow. With "111111", the row gets weight
 			// 4 and both cells stay visible. Any other first character leaves the inflated layout
 			// untouched.
-			if (permission != null) {
+			char level = permissionLevel();
+			if (level == '0' || level == '1') {
 				// 根据权限首位调整首行按钮的布局
-				if (permission.charAt(0) == '0') {
-					itemContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3));
+				boolean restricted = level == '0';
+				itemContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, restricted ? 3 : 4));
+				navIcon = (ImageView) ui.findViewById(R.id.img_main_icon_2);
+				itemIcon = (ImageView) ui.findViewById(R.id.img_main_icon_0);
+				if (restricted) {
 					infoSearchButton.setVisibility(View.GONE);
 
 					// From here infoSearchButton and reportButton reference the same view, so only
@@ -145,20 +145,15 @@
 					infoSearchButton.setBackgroundResource(R.drawable.main_btn_green);
 					searchNavButton.setBackgroundResource(R.drawable.main_btn_yellow);
 					// 设置导航图标
-					navIcon = (ImageView) ui.findViewById(R.id.img_main_icon_2);
 					navIcon.setImageResource(R.drawable.main_icon_nav1);
 
 					itemLabel = (TextView) ui.findViewById(R.id.tv_main_item_0);
 					itemLabel.setText("信息查询");
-					itemIcon = (ImageView) ui.findViewById(R.id.img_main_icon_0);
 					itemIcon.setImageResource(R.drawable.main_icon_infosearch1);
-				} else if (permission.charAt(0) == '1') {
-					itemContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4));
+				} else {
 					reportButton.setVisibility(View.VISIBLE);
 					infoSearchButton.setVisibility(View.VISIBLE);
-					navIcon = (ImageView) ui.findViewById(R.id.img_main_icon_2);
 					navIcon.setImageResource(R.drawable.main_icon_nav);
-					itemIcon = (ImageView) ui.findViewById(R.id.img_main_icon_0);
 					itemIcon.setImageResource(R.drawable.main_icon_report);
 				}
 			}
@@ -252,10 +247,7 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		UserInfo userInfo = UserInfoStore.getUserInfo();
-		if (userInfo == null && UserSession.currentUser != null) {
-			userInfo = UserSession.currentUser;
-		}
+		UserInfo userInfo = currentUserInfo();
 		// 检测强制升级
 		UpgradeTask upgradeTask = new UpgradeTask(ui);
 		AppInfo appInfo = new AppInfo(MainUI.getAppContext());
@@ -306,6 +298,25 @@
 	protected void onFinishedLoader(Loader<byte[]> loader, byte[] data) {
 	}
 
+	/**
+	 * The stored record wins; the session user is used only when nothing is stored.
+	 */
+	private UserInfo currentUserInfo() {
+		UserInfo userInfo = UserInfoStore.getUserInfo();
+		if (userInfo == null && UserSession.currentUser != null) {
+			userInfo = UserSession.currentUser;
+		}
+		return userInfo;
+	}
+
+	/**
+	 * First character of the permission, or a blank when no permission is known, so that
+	 * comparisons against '0' or '1' fail for a missing permission.
+	 */
+	private char permissionLevel() {
+		return permission == null ? ' ' : permission.charAt(0);
+	}
+
 	public static Context getAppContext() {
 		return context;
 	}
